The hotel list always asks the server for ten hotels per request, however many the Paging library wants for that load. A screen configured for bigger pages therefore makes several small round trips before it has enough rows. Let a caller permit larger requests, up to a limit it chooses, that follow the requested load size. A limit below ten should be refused. Existing callers must keep getting ten.

The query in `load` passes `Input.optional(PAGE_SIZE)`, and `PAGE_SIZE` is 10, so each request asks for ten hotels. The Paging library states how many items it wants in `params.loadSize`, but that value plays no part in the request size. Returning fewer items than requested is allowed, so nothing breaks. The cost is extra round trips: a caller whose `PagingConfig` asks for larger pages still fills its list ten hotels at a time.

I add a constructor parameter, `maxPageSize`, and clamp the load size between `PAGE_SIZE` and that limit. Sending `params.loadSize` directly would be shorter, but it would change the requests of every existing caller, because the library's first load is usually larger than the later ones. It would also leave no upper bound, and the server may well have a limit of its own that still has to be checked before anyone picks a large value. A plain fixed page size as the option would be simpler too, but it would ignore the difference between the first load and the later ones, which the library already works out for us.

Take a `PagingConfig` with a page size of 20 and the library's default initial load size, which is three times that. The first load has a `loadSize` of 60 and later loads have 20. Today both send 10. With `maxPageSize` set to 50, the first load sends 50 and the later ones send 20. With the default `maxPageSize`, both bounds of the clamp are 10, so any load size still gives 10, including one smaller than ten. The maintenance repository constructs this source with only the client and a keyword, so it keeps compiling and keeps its ten-hotel requests. Putting the new parameter last, with a default, also protects callers that pass `withProduct` by position.

A limit below ten makes no sense here, because `coerceIn` throws when its upper bound is below its lower bound. Left alone, that mistake would only surface during a load, so I check it with `require` at construction, where the caller can see which argument is wrong. Varying the size between requests should be safe with server cursors, since a cursor probably marks a position and not a page number. If the server returns fewer hotels than requested, paging still ends on the page info and not on a count. The header comment promises a page size of ten, so it has to describe the new rule as well.

Tests should capture the query variables for load sizes of 5, 20 and 60. With the default limit, all three should send 10. With a limit of 50, they should send 10, 20 and 50. One more case should pin down that a limit of 9 throws `IllegalArgumentException` from the constructor, while a limit of 10 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages through hotels for the Paging library through a GraphQL query, using server cursors as
- * page keys. Each load passes the name filter, a page size of ten, the cursor from the previous
- * page and an optional product list. It maps the nodes to Hotel values and stops when the page
+ * page keys. Each load passes the name filter, a page size, the cursor from the previous page and
+ * an optional product list. The page size is ten unless the caller allows larger pages, in which
+ * case it follows the load size. The source maps the nodes to Hotel values and stops when the page
  * info reports no next page. Failures are recorded in Crashlytics and returned as error results.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
@@ -22,9 +23,26 @@
     private val apolloClient: ApolloClient,
     private val filter: String?,
     private val withProduct: List<String>? = null,
+    // The most hotels a single request may ask for. The default keeps every request at PAGE_SIZE.
+    private val maxPageSize: Int = PAGE_SIZE,
     ) : PagingSource<String, Hotel>() {
     companion object {
         const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(maxPageSize >= PAGE_SIZE) {
+            "maxPageSize must be at least $PAGE_SIZE, but was $maxPageSize"
+        }
+    }
+
+    /**
+     * The number of hotels to request for a load. It follows the load size that the Paging library
+     * asks for, which is usually larger for the first load, but never drops below PAGE_SIZE or
+     * exceeds maxPageSize.
+     */
+    private fun pageSizeFor(loadSize: Int): Int {
+        return loadSize.coerceIn(PAGE_SIZE, maxPageSize)
     }
 
     /**
@@ -43,7 +61,7 @@
                     .query(
                         GetHotelsQuery(
                             Input.optional(filter),
-                            Input.optional(PAGE_SIZE),
+                            Input.optional(pageSizeFor(params.loadSize)),
                             Input.optional(after),
                             Input.optional(null),
                             Input.optional(null),
